The brain-challenge banner displays every entry it is given, including rooms that arrive without a room id. Tapping one of those opens nothing, yet the tap still counts as a click. Show only rooms that have an id, and count no banner show when none do.

When the listener receives a list, it passes it unchanged to isDataChanged, and if that reports a change, the show statistic needs only a non-empty list. updateBannerData then hands the same list to setData. Apart from the comparison in isDataChanged, the room id is first looked at on a tap: onItemClick records the click, then checks that the entity is non-null and its id is not empty. An entry without an id therefore takes a turn in the banner, attracts a tap, inflates the click figure and leads nowhere.

I want to drop such entries as the list arrives, right after the host check and before the comparison. Filtering inside updateBannerData would be too late, because the statistic and the comparison would still work on the raw list. Moving the click statistic below the id check would correct the count but leave a dead entry on screen. The filter uses the same condition as the tap handler, so the two agree on what counts as a missing id. The handler keeps its own check as a harmless safeguard, but its comment about counting clicks on entries without an id has to change.

Take a list with ids "" and "12345". Today both go to the banner, and a tap on the first is counted without opening a room. With the filter only "12345" reaches it. For a list holding just one entry with id "", the size is 1 today, so a show can be counted; afterwards the size is 0 and it cannot. The visibility decision probably depends on the same list, so the banner should stay hidden too, which is worth checking.

A null list has to stay null: updateBannerData ignores null but passes an empty list to setData. I copy into a new list so the sender's list is never modified, and the order of the remaining rooms is kept. A test should pin down the mixed list, the list with no usable ids, a null entry, and null itself.

@@ -27,6 +27,7 @@
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,23 @@
 			return;
 		}
 		brainBanner.setData(list);
+	}
+
+	/**
+	 * Keeps only the rooms that have a room id, since a tap on any other entry opens nothing. A
+	 * null list stays null, because updateBannerData treats null and empty lists differently.
+	 */
+	private static List<GuideBrainRoomEntity> keepRoomsWithId(List<GuideBrainRoomEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		List<GuideBrainRoomEntity> rooms = new ArrayList<GuideBrainRoomEntity>();
+		for (GuideBrainRoomEntity room : list) {
+			if (room != null && !TextUtils.isEmpty(room.getRoomId())) {
+				rooms.add(room);
+			}
+		}
+		return rooms;
 	}
 
 	/**
@@ -147,8 +165,8 @@
 
 				@Override
 				public void onItemClick(int position, GuideBrainRoomEntity entity) {
-					// The click is counted before the entity is checked, so clicks on entries
-					// without a room id are counted too.
+					// The click is counted before the entity is checked; the listener already
+					// keeps entries without a room id out of the banner.
 					MiniProgramStatistics.onBrainBannerClick(getActivity());
 					if (entity != null && !TextUtils.isEmpty(entity.getRoomId())) {
 						try {
@@ -210,6 +228,8 @@
 			if (reference.get() != null) {
 				BrainBannerDelegate delegate = reference.get();
 				if (delegate.isHostInvalid()) return;
+				// Everything below, including the show statistic, sees only rooms with an id.
+				list = keepRoomsWithId(list);
 				if (delegate.isDataChanged(list)) {
 					if (list != null && list.size() > 0) {
 						MiniProgramStatistics.onBrainBannerShow(delegate.getActivity());
